The bid list gets mixed up when refreshes and load-more requests overlap or fail. Pulling down while a further page is loading can leave that page's rows on top with the first page added below. After a failed refresh, the next load-more repeats rows already shown. Reopening the screen's view can also start on a later page. A refresh should always leave exactly the first page, and load-more should always continue after the last page shown, whatever failed in between. A fully loaded list should keep its end footer when a refresh fails.

The trouble comes from two things doing double duty. The page field is both the index to send next and the only record of how far the list has got, and the refresh spinner is both a visual cue and the test getDataSuccess uses to choose between replacing and appending. Neither survives two requests overlapping, and the field does not survive a failed refresh either.

Take overlap first. With page 0 in the list, scrolling down raises page to 1 and sends it. If the user pulls before the answer comes, onRefresh sets page to 0 and sends a second request. If the page-1 answer arrives first, isRefreshing() is true, so setNewData replaces the list with page 1. Once finishRefresh has turned the spinner off, the page-0 answer goes down the other branch and is appended while load-more is enabled. The list now shows page 1 followed by page 0, and the next load-more asks for page 1 again.

Two refreshes can do something similar. A re-show sends page 0 without checking whether the first load is still waiting. The first answer replaces the list, finishRefresh clears the spinner, and the second copy of page 0 can be appended under the first.

Failure is the other half. Suppose pages 0 and 1 are in the list, so page is 1, and a pull fails. The pull has already set page to 0, and if the message arrives with the spinner on, it stays 0. The old rows are still there, yet the next load-more sends 1 and repeats them. If finishRefresh runs before showMessage, the spinner is off, the failure is mistaken for a load-more, and page drops to -1, so the next load-more sends 0.

Then there is initData. It turns the spinner on and calls requestData without touching page. For a new instance that is fine, because the field starts at 0. When the same fragment instance builds its view again after onDestroyView, the field still holds, say, 2, so the fresh list opens on page 2 as if it were the beginning.

My approach is to let page mean one thing, the last page whose rows are actually in the list, and move it only when an answer has been used. The index being asked for lives in its own field, and another field records whether the request in progress is a refresh or a load-more. getDataSuccess then chooses its branch from that kind and no longer from the spinner. A failure needs no arithmetic at all, since nothing was moved in advance.

Knowing the kind is only reliable if one request is out at a time, because the callback carries nothing I already use here that says which request it answers. So a refresh asked for during a load-more waits for that answer, discards it and only then sends page 0. A refresh asked for during another refresh relies on the one already under way. I considered simply disabling the pull gesture while a page loads, but that takes a gesture away from the user and does nothing for onHiddenChanged, which starts a refresh without a pull.

A load-more that fires during a refresh is not sent, because the rows it would follow are about to be replaced. Its footer does not get stuck: a successful refresh goes through setNewData, which resets the adapter's loading state, and a failed one reaches loadMoreFail, which offers the retry. That retry asks for page + 1, which is still right because page has not changed.

Running the same inputs through the new logic: with page 0 shown, a page-1 load in progress and a pull, the refresh is queued, the page-1 answer is dropped, page 0 is sent and its rows replace the list, so page is 0 and the next load-more asks for 1. With pages 0 and 1 shown and a failed pull, page stays 1 in either callback order and the next load-more asks for 2.

Keeping page intact exposes one more case. If totalPages is "3" and all three pages are loaded, a failed refresh currently calls loadMoreFail and puts a retry footer under a complete list. With the corrected index, that retry would ask for page 3, which does not exist. So I remember that loadMoreEnd has been reached and leave the footer alone on failure until a refresh replaces the rows.

Callback order needs care, since I do not want to depend on whether finishRefresh comes before or after the result. Only getDataSuccess and showMessage end a request, while finishRefresh just hides the spinner. The one visible side effect is that when a queued refresh starts inside getDataSuccess, a finishRefresh belonging to the old load-more can hide the spinner early. That is cosmetic, because the spinner no longer decides where rows go. The request state is set before the presenter is called, so a failure reported synchronously is also handled, and the queue flag is cleared before the refresh goes out, so it cannot loop.

Blocking overlap has a price: a request that never gets an answer would hold back later ones. The presenter probably always ends with either a result or a message, but that is worth checking in it. The definite case is onDestroyView, where the presenter is detached, so the waiting state and the queue are cleared there. Otherwise a rebuilt view could sit behind a request whose answer never reaches it. If no presenter exists yet, nothing is marked as waiting, since nothing is sent.

The public surface keeps its shape. requestData is still the method that calls the presenter, with the same "30" and the same decimal string form, only fed from the requested index. InvestFragment creates this fragment with the no-argument constructor, and that keeps working. It is worth confirming that nothing else calls requestData directly, because an answer to a request this class did not start is no longer placed in the list.

A test should drive the callbacks by hand with a fake presenter and check both the pages sent and the rows left. The key cases are a pull during load-more with the old answer succeeding and with it failing, a re-show during the first load, a failed refresh with finishRefresh before and after showMessage, a view rebuilt after page 2, and a failed refresh on a completed list. A plain failed load-more belongs there too: with page 2 shown, a failed request for 3 must be followed by another request for 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one borrow type's bids as a paged, pull-to-refresh list loaded through
  * ScatterBidPresenter, and opens a detail screen when a row is tapped. The first load, a pull and
- * each re-show set page back to 0 with the refresh spinner on; load-more moves page forward. The
- * presenter answers through getDataSuccess, finishRefresh and showMessage. getDataSuccess takes
- * the replace path only while the spinner is still on, so a finishRefresh that arrived first would
- * send a page-0 result down the append path. The page field is shared by all of these paths.
+ * each re-show ask for page 0 with the refresh spinner on; load-more asks for the page after the
+ * last one in the list. The presenter answers through getDataSuccess, finishRefresh and
+ * showMessage. An answer does not say which request it belongs to, so only one request is out at a
+ * time and its kind, not the spinner, decides whether the rows replace the list or extend it. The
+ * page field moves only when rows have really reached the list.
  */
 package com.obnenia.zhaoyun.fragment;
 
@@ -49,10 +50,32 @@
     SwipeRefreshLayout mRefreshLayout;
     Unbinder unbinder;
     /**
-     * Zero-based page index sent with each request; refresh resets it to 0, load-more raises it,
-     * and showMessage lowers it again when no refresh is showing.
+     * Kinds of request that can be waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Zero-based index of the last page whose rows are in the list; it has no meaning before the
+     * first refresh has succeeded, and a failed request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Zero-based page index sent with the latest request.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Kind of the request still waiting for getDataSuccess or showMessage.
+     */
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for during a load-more and has to follow its answer.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * True once loadMoreEnd has closed the list, until a refresh replaces the rows.
+     */
+    private boolean mEndReached = false;
     /**
      * Borrow type read from the "borrowType" argument; it is sent with every request, and the
      * value "5" sends row taps to WeekSalaryActivity.
@@ -123,19 +146,18 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is already on during a pull, so the page-0 result replaces the list.
-                page = 0;
-                requestData();
+                startRefresh();
             }
         });
         // click loading more to load the next page data
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page index moves forward before the request is sent; showMessage moves it
-                // back if the load fails.
-                page++;
-                requestData();
+                // During a refresh nothing is sent: its result resets the footer, and its failure
+                // turns the footer into a retry.
+                if (mRequestType == REQUEST_NONE) {
+                    sendRequest(REQUEST_LOAD_MORE, page + 1);
+                }
             }
         },mRecyclerView);//set loadMoreView after setAdapter
 
@@ -143,10 +165,8 @@
 
     @Override
     protected void initData() {
-        // Turning the spinner on before the request makes getDataSuccess treat the first result as
-        // a replacement.
-        mRefreshLayout.setRefreshing(true);
-        requestData();
+        // The first load is a refresh, also when this instance builds its view again.
+        startRefresh();
     }
 
     @Override
@@ -158,9 +178,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Reloads from page 0, as a pull-to-refresh does, each time the fragment is shown again.
-            mRefreshLayout.setRefreshing(true);
-            page = 0;
-            requestData();
+            startRefresh();
         }
     }
 
@@ -169,6 +187,9 @@
         super.onDestroyView();
         // Detaching keeps the presenter from calling back into views that are about to be unbound.
         mPresenter.detachView();
+        // No answer is expected after that, so a rebuilt view must not wait for one.
+        mRequestType = REQUEST_NONE;
+        mRefreshQueued = false;
         unbinder.unbind();
     }
 
@@ -177,16 +198,58 @@
         if (mPresenter != null) {
             // The page goes out as its decimal string, e.g. page 2 becomes "2", with "30" always
             // as the last argument.
-            mPresenter.getScatterBidList(getContext(), mBorrowType, page + "", "30");
+            mPresenter.getScatterBidList(getContext(), mBorrowType, mRequestedPage + "", "30");
+        }
+    }
+
+    /**
+     * Turns the spinner on and asks for page 0. A refresh already under way serves this call too;
+     * a load-more under way has to be answered first.
+     */
+    private void startRefresh() {
+        mRefreshLayout.setRefreshing(true);
+        if (mRequestType == REQUEST_LOAD_MORE) {
+            mRefreshQueued = true;
+        } else if (mRequestType == REQUEST_NONE) {
+            sendRequest(REQUEST_REFRESH, 0);
+        }
+    }
+
+    /**
+     * Sends the queued refresh, if there is one, and tells whether it did.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
+    private void sendRequest(int requestType, int requestedPage) {
+        if (mPresenter != null) {
+            // Noted before sending, because the presenter may answer at once.
+            mRequestType = requestType;
+            mRequestedPage = requestedPage;
+            requestData();
         }
     }
 
     @Override
     public void getDataSuccess(ScatterBidList response) {
+        int answeredType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        // A refresh asked for in the meantime makes this load-more result useless.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         this.mBidList = response;
-        // Spinner on means this answers a refresh: the list is replaced, and load-more is switched
-        // off when the rows do not fill the screen.
-        if (mRefreshLayout.isRefreshing()) {
+        // The answer to a refresh replaces the list, and load-more is switched off when the rows do
+        // not fill the screen.
+        if (answeredType == REQUEST_REFRESH) {
+            page = mRequestedPage;
+            mEndReached = false;
             mAdapter.setNewData(response.getContent());
             mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
             // An empty first page clears the rows, shows the empty view and returns before
@@ -208,15 +271,17 @@
                     }, 55);
                 }
             }
-        } else if (mAdapter.isLoadMoreEnable()) {
-            // With no spinner, a result is appended only while load-more is enabled; otherwise it
-            // is dropped and only notifyDataSetChanged runs.
+        } else if (answeredType == REQUEST_LOAD_MORE && mAdapter.isLoadMoreEnable()) {
+            // A load-more result is appended only while load-more is enabled; otherwise it is
+            // dropped, page stays as it is and only notifyDataSetChanged runs.
+            page = mRequestedPage;
             mAdapter.addData(response.getContent());
             mAdapter.loadMoreComplete();
             // As on refresh, the last zero-based page is totalPages - 1: with totalPages "3" the end
             // footer shows once page 2 has come.
             if (page == Integer.parseInt(response.getTotalPages()) - 1) {
                 mAdapter.loadMoreEnd();
+                mEndReached = true;
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -224,20 +289,21 @@
 
     @Override
     public void finishRefresh() {
-        // Until this runs, getDataSuccess takes the replace path for any result.
+        // Only hides the spinner; it may come before or after the result it belongs to.
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showMessage(String message) {
         showToast(message);
-        // Every error message also marks a pending load-more as failed, so its footer offers a
-        // retry of the same page.
-        if (!mRefreshLayout.isRefreshing()) {
-            // With no refresh showing, the failed request was a load-more, so the index steps
-            // back: a failure on page 3 returns it to 2, and the retry's page++ asks for 3 again.
-            page--;
-        }
-        mAdapter.loadMoreFail();
+        // The page index needs no step back: a failure on page 3 leaves it at 2, and the retry asks
+        // for 3 again.
+        mRequestType = REQUEST_NONE;
+        if (!mEndReached) {
+            // Marks a pending load-more as failed, so its footer offers a retry. A complete list
+            // has nothing to retry and keeps its end footer.
+            mAdapter.loadMoreFail();
+        }
+        sendQueuedRefresh();
     }
 }
